The request interceptor always puts complete request and response bodies in the log. To do that it holds a second copy of every upload in memory and pulls every download in whole before the caller sees any of it, which is wasteful for large files. Let whoever builds the interceptor choose how many bytes of each body are captured for the log; zero is allowed, a negative value is refused. A shortened body should say so, give its total size when known, and not end in a broken UTF-8 character. What is sent and received must not change, and building it without arguments must keep logging everything.

The interceptor reads both bodies only so that it can print them. On the way out, intercept writes the whole request body into a fresh Buffer and turns all of it into a string. On the way back, it calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, then decodes a clone of everything that arrived. Neither step has an upper bound, and the only constructor takes no arguments, so there is nowhere to ask for less.

For short JSON this is fine. For a large upload it means the content sits in memory in addition to whatever the body object itself holds, and then once more as a string. For a large download the cost is worse than memory: the response is not returned until the last byte is in, so a caller that wants to stream the body to disk or show progress gets everything at once.

What I want is a byte limit chosen at construction. Both RetrofitClient and ApiClient.kt build the interceptor without arguments, so that form has to stay and has to mean what it means now. I keep the empty constructor, let it delegate with an effectively unlimited value, and add a second constructor that takes the limit. A mutable setter would also work, but the same interceptor instance serves concurrent calls, and a final field avoids any question of when a new value takes effect.

Cutting the string just before it is logged would be the smallest approach, and I reject it. By then the whole body has been read, copied and decoded, so the log line gets shorter while the memory and the delay remain. The limit has to act where bytes are captured, on both sides.

The request side is the less obvious half, because RequestBody only knows how to write itself completely; I cannot ask it for a prefix. What I can control is the sink it writes to. I give it a buffered sink over a small Sink that keeps the first bytes, skips the remainder and counts everything that passes. The body still runs through its full writeTo, exactly as it does today, but only the head is retained. As a bonus, the count gives me the true total for the log even when the body does not declare its length.

Finishing that buffered sink needs some care. The last partial segment stays inside it until it is flushed or closed, so without one of those a short body would appear empty. I choose close over flush. A body that compresses itself may well close the sink it is given, which is harmless with a plain Buffer; flushing a buffered sink that is already closed throws, whereas closing it a second time does nothing.

The response side is simpler, since the source can be asked for a given number of bytes. I request one byte more than the limit. That extra byte distinguishes a body that exactly fits from one that has been cut, and the head sink keeps one extra byte for the same reason. The source may buffer more than I ask for, because it reads in segments, so the decoding step compares the actual buffer size with the limit and does not assume the two match. The clone remains, so the caller's view of the body is still untouched.

Asking for one more than the limit raises the matter of overflow. If the unlimited value were Long.MAX_VALUE, adding one would go negative and request would refuse it. I therefore define unlimited as Long.MAX_VALUE minus one and clamp anything larger to it. With the empty constructor the response side then asks for precisely Long.MAX_VALUE bytes, the same figure as now.

Cutting by bytes can split a character, and the log's own labels are Chinese, so multi-byte text in the bodies is probable. When the charset is UTF-8 and the first dropped byte is a continuation byte, I move the cut back until it sits on the start of a character. A UTF-8 character has at most four bytes, so three steps back are enough, and stopping there prevents binary data from dragging the cut all the way to the beginning. Other charsets are cut at the plain byte position; handling each of them properly is more than this option deserves.

Take a limit of 8. The request body {"id":1} is eight bytes long and is logged whole, today and afterwards. The body {"id":10} is nine bytes. Today the log shows it complete; with the limit it shows {"id":10 followed by a note that the text was cut and that the total is 9 bytes. The server receives all nine in either case, because the request keeps its original body object.

Now take a limit of 4 and the text 新闻头条, which is twelve bytes in UTF-8, three per character. Today all four characters are logged. A cut at byte 4 would land inside the second character and leave a stray byte behind the first. The byte at index 4 is a continuation byte, so the cut moves back to 3, where the second character starts, and the log shows 新 plus the note. For a response the total comes from contentLength, which is -1 when the length is unknown, as it usually is after transparent decompression; in that case the note leaves the number out.

A limit of zero falls out of the same arithmetic: a body with content is shown as the note alone and an empty body as an empty string. The response side then still waits for one byte, which is what it takes to tell those apart. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as zero or unlimited.

One thing does shift even for the empty constructor: the body's writeTo now receives a buffered sink where it used to receive a Buffer. Both satisfy the same BufferedSink parameter, and the bytes logged are identical. Only a body that inspects the concrete type of its sink, as some progress-reporting bodies do, could tell the difference, so it still has to be checked whether the program has one. With a limit set, a connection failure late in a download also surfaces while the caller reads, not inside this class, which is the natural consequence of streaming. The comments that promise full logging and a fully loaded response have to be reworded too.

Tests should pin the boundary first: bodies of limit and limit plus one bytes, for requests and responses. Beyond that I would check that the server and the caller both receive complete content under a small limit, that the UTF-8 example is cut cleanly, that a body which closes its own sink still passes through, that zero works and a negative value is refused, and that the empty constructor logs a body larger than one segment in full.

@@ -1,7 +1,8 @@
 /*
  * An application interceptor that stamps identity and client headers on each outgoing request and
- * logs the request and its response in full. intercept first copies the request body into a buffer
- * for the log. addHeaders then rebuilds the request with Authorization, client, version and device
+ * logs the request and its response. Bodies are logged in full unless a byte limit is passed to the
+ * constructor. intercept first copies the request body, up to that limit, into a buffer for the
+ * log. addHeaders then rebuilds the request with Authorization, client, version and device
  * headers. After the call proceeds, the response body is buffered and read from a copy, so the
  * caller can still consume it. The deviceInfo header comes from getDeviceInfo, which gathers
  * device identifiers into JSON.
@@ -40,7 +41,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import okhttp3.internal.http.HttpHeaders;
 
@@ -145,11 +150,85 @@
 
     }
 
+    // One below Long.MAX_VALUE, because one byte more than the limit is captured to detect a cut.
+    private static final long UNLIMITED = Long.MAX_VALUE - 1;
+
     private final Charset charset;
-
+    private final long maxLoggedBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
     public RequestInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Logs at most maxLoggedBodyBytes bytes of each request and response body. The bodies that are
+     * sent and received are not affected. With 0, only the note about the cut is logged.
+     */
+    public RequestInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
         // UTF-8 is the fallback for bodies whose content type names no charset.
         this.charset = Charset.forName("UTF-8");
+        this.maxLoggedBodyBytes = Math.min(maxLoggedBodyBytes, UNLIMITED);
+    }
+
+    /**
+     * Decodes the captured bytes for the log. If there are more than the limit allows, the text is
+     * cut and a note is appended. A negative totalBytes means the full size is unknown.
+     */
+    private String readForLog(Buffer buffer, long totalBytes, Charset charset) throws IOException {
+        if (buffer.size() <= maxLoggedBodyBytes) {
+            return buffer.readString(charset);
+        }
+        long end = maxLoggedBodyBytes;
+        if (this.charset.equals(charset)) {
+            // Step back over UTF-8 continuation bytes so that no character is split. A character
+            // has at most four bytes, so three steps are enough.
+            long lowest = Math.max(0, end - 3);
+            while (end > lowest && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        String note = totalBytes >= 0 ? "...(已截断，共 " + totalBytes + " 字节)" : "...(已截断)";
+        return buffer.readString(end, charset) + note;
+    }
+
+    /**
+     * Keeps the first maxBytes bytes written to it, drops the rest and counts all of them.
+     */
+    private static final class HeadSink implements Sink {
+        private final Buffer head = new Buffer();
+        private final long maxBytes;
+        private long totalBytes = 0;
+
+        HeadSink(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, maxBytes - head.size());
+            head.write(source, kept);
+            source.skip(byteCount - kept);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     private Request addHeaders(Request request) {
@@ -204,17 +283,21 @@
         String requestBodyStr = null;
 
         if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            // The body is written into a separate buffer only to get a loggable string; the
+            HeadSink headSink = new HeadSink(maxLoggedBodyBytes + 1);
+            BufferedSink logSink = Okio.buffer(headSink);
+            // The body is written into a separate sink only to get a loggable string; the
             // request keeps its original body object.
-            requestBody.writeTo(requestBuffer);
+            requestBody.writeTo(logSink);
+            // close() pushes out the last bytes and, unlike flush(), is safe if the body has
+            // already closed the sink.
+            logSink.close();
             Charset charset = this.charset;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 // The content type's charset wins over the UTF-8 default.
                 charset = contentType.charset(charset);
             }
-            requestBodyStr = requestBuffer.readString(charset);
+            requestBodyStr = readForLog(headSink.head, headSink.totalBytes, charset);
         }
 
         // Timing starts before addHeaders, so tookMs includes header building as well as the
@@ -240,8 +323,9 @@
         if (HttpHeaders.hasBody(response)) {
             try {
                 BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // One byte more than the limit shows whether the body was cut. Without a limit
+                // this is Long.MAX_VALUE, which loads the whole body into the source's buffer.
+                source.request(maxLoggedBodyBytes + 1);
                 Buffer buffer = source.buffer();
                 Charset charset = this.charset;
                 MediaType contentType = responseBody.contentType();
@@ -255,7 +339,7 @@
                 // Reading from a clone leaves the original buffer unread, so the caller still
                 // receives the full response body.
                 Buffer bufferCopy = buffer.clone();
-                rspBodyStr = bufferCopy.readString(charset);
+                rspBodyStr = readForLog(bufferCopy, responseBody.contentLength(), charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
